In the new-category sheet, the click handler for the create button spells out the same dialog-and-return code for every title check, so the rules for a valid title are buried in UI code. Any further rule would mean copying that block again. The title rules should be readable in one place and a rejection handled once, with the same messages, limits and order for the user.

The click handler reads the text of `etTitle` and runs two checks on it. Each check has its own `if` block, and the two bodies are identical except for the string resource: call `showOkDialog`, dismiss the dialog in the callback, then leave through `return@setOnClickListener`. Only the condition and the message differ, yet they are the hardest parts to pick out. A third rule would need another copy, and forgetting the early return in that copy would let an invalid title reach `addNewCategory`.

I want to separate the decision from the reaction. A small private function, `findTitleError`, takes the title and returns the string resource of the first failed rule, or null when the title is acceptable. The handler then has a single block that shows the dialog and returns. The other obvious option is a helper that only shows the dialog. That would shorten each block, but both conditions and both early returns would stay in the handler, so the part that is easiest to get wrong would still be repeated. A `when` with one branch per rule also keeps the order explicit: the empty check comes before the length check, as it does today.

The text of the field is nullable, and the present condition handles that with `title==null||title.isEmpty()`. I convert it once, with `text?.toString().orEmpty()`, so a null text becomes an empty string and still leads to `msg_title_cannot_be_empty`. Calling plain `toString()` on a null text would give the word "null", which would pass both checks, so the safe call matters. With `title` already a `String`, the assignment to `categoryName` no longer needs its own conversion. I do not trim anything: a title of only spaces passes the empty check now, and it has to keep doing so, because changing that would be a new rule and not a cleanup.

Two inputs show that the results match. For an empty field, the present code enters the first block, shows `msg_title_cannot_be_empty` and returns. In the new code, `findTitleError("")` returns that same resource, and the shared block shows it and returns. For a 26-character title, the first condition is false and `title.length>25` is true, so `msg_title_lenght_should_beless_than_orequal` appears both before and after. A 25-character title fails neither condition, so `findTitleError` returns null and the handler goes on to set `categoryName` and call `addNewCategory`.

Callers open the sheet through `showModal`, which this does not affect, and the new function is private, so nothing outside the class has to follow. A test should pin the boundaries by submitting an empty title, one of 25 characters and one of 26, and checking that only the middle one is saved. It should also check that each rejected title brings up its own message and leaves the sheet open, since the single shared block is now responsible for both.

@@ -76,27 +76,20 @@
         contentView.findViewById<Button>(R.id.btnCreate).setOnClickListener {
             // Validate
 
-            val title = contentView.findViewById<TextInputEditText>(R.id.etTitle).text
+            val title = contentView.findViewById<TextInputEditText>(R.id.etTitle).text?.toString().orEmpty()
 
-            // Each failed check returns early and leaves the sheet open so the user can correct
+            // A failed check returns early and leaves the sheet open so the user can correct
             // the title.
-            if (title==null||title.isEmpty()){
-                context?.showOkDialog(R.string.msg_title_cannot_be_empty){di,i->
-                    di?.dismiss()
-                }
-                return@setOnClickListener
-            }
-            // Up to 25 characters are accepted: a 25-character title passes and a 26-character one
-            // is rejected.
-            if (title.length>25){
-                context?.showOkDialog(R.string.msg_title_lenght_should_beless_than_orequal){di,i->
+            val titleError = findTitleError(title)
+            if (titleError!=null){
+                context?.showOkDialog(titleError){di,i->
                     di?.dismiss()
                 }
                 return@setOnClickListener
             }
             // create or update
 
-            myCategory!!.categoryName=title.toString()
+            myCategory!!.categoryName=title
             // Create and edit use the same call; only the id differs, and it is null for a new
             // category.
             myCategoryVM.addNewCategory(myCategory!!)
@@ -113,6 +106,18 @@
 
         return dialog
 
+    }
+
+    /**
+     * Returns the string resource of the message for the first rule the title breaks, or null
+     * when the title is valid.
+     */
+    private fun findTitleError(title: String): Int? = when {
+        title.isEmpty() -> R.string.msg_title_cannot_be_empty
+        // Up to 25 characters are accepted: a 25-character title passes and a 26-character one
+        // is rejected.
+        title.length>25 -> R.string.msg_title_lenght_should_beless_than_orequal
+        else -> null
     }
 
     companion object {
